The tests show that the sort menu reorders lists that are already open and that the choice is saved. Nothing checks that a screen opened later, after the choice, shows its list in the saved order.

If a folder screen or the Folders tab ignored the saved order, every current test would still pass. The rows would come up by name descending, and the player's position or the opened folder could then refer to the wrong item.

Cover both later-opened screens:
- The rows must come up in the saved order.
- Clicks must follow that order.
- A key chosen on the folder screen must keep the saved direction.

The sort coverage today lives mostly in sortMenuReordersOpenListsAndStoresChoice. It starts MainActivity and clicks the size, date, ascending and name items. After each click it waits until the static VideoFragment.arrayVideoDetails reaches the expected order, and for some steps it reads the stored key or direction back through Preferenc. The Folders tab and the folder screen get sort checks too, but always on a screen that is already showing when the menu is clicked.

So every check is about a list that is re-sorted in place. Storing the choice in Preferenc is only useful if the next screen to open reads it. Nothing pins that down.

Suppose VideoList or AlbumFragment built its list in the default name-descending order every time, regardless of the stored key. Every existing test would still pass. The fresh-start tests open their screens before any choice is made, so default order and stored order coincide there. That gap is what I want to close.

I plan two new tests, one per screen that can be opened after a choice.

The first makes the choice on the Videos tab: date, then ascending. I reuse the wait the existing sort test already relies on, which gives gamma, alpha, beta for date ascending. I also read back sort_by_date from Preferenc, so the precondition is explicit.

Then the test opens the Movies folder screen. Picking the key matters here, because the test only proves something if the stored order differs from the default.

For Movies the default is beta, alpha (name descending). Size ascending would give beta with 1000 bytes before alpha with 3000. That is the same sequence, so a screen that ignored the preference would still pass. Date ascending ranks alpha, at offset noon + 2000, before beta, at noon + 3000. That gives alpha, beta, which is exactly the reverse of the default, so date it is.

To open the folder screen without going through the Folders tab, I need what folderRowsAndPlayerShowTheHoursOfLongVideos already does by hand. It sets Constant.bucketid to the hashCode of the folder path, puts the same id as a string extra under Constant.BUCKET_ID with the album name, builds VideoList and waits for its static list.

Copying those five lines into a second test would be worse than sharing them. I'll move them into a helper that takes the folder as a File and the album name, and returns the built VideoList. The long-video test then calls it with longVideo.getParentFile() and "Long". Its path equals longVideo.getParent(), so the bucket id is unchanged.

For Movies I pass new File(gamma.getParentFile().getParentFile(), "Movies"). Its path is the same string foldersTabOpensFolderScreenWithItsVideos builds with concat("/Movies"), so the hash matches what a real Folders tab click computes.

The helper's wait only checks that VideoList.arrayVideoDetails is non-null. That field is static and could in principle still hold something from earlier in the run, so I won't rely on it alone. The new test waits on the rows the new grid's adapter builds, through rowTexts with R.id.album_name, until they equal alpha.mp4, beta.mp4. Only then does it assert the static list matches. The rows come from the adapter of the activity just built, so they can't be left over.

Order alone isn't the whole behaviour. The Position extra has to index the sorted list, otherwise the player would step through the wrong neighbours. With the default order, alpha sits at row 1, which is what the existing folder test checks with Position 1. Under the stored date-ascending order, clicking row 0 must start the player with video_namer alpha.mp4 and Position 0. The old order would give beta at row 0, so this check also fails for a screen that ignores the preference.

The last part of that test picks a key on the folder screen itself: size, without touching the direction. Ascending was stored from the Videos tab, and the existing test already pins that the direction survives a key change on MainActivity. On the folder screen this should give beta (1000) before alpha (3000). Preferenc should then report sort_by_size, with Ascending still true.

Here I wait on the static list, as foldersTabOpensFolderScreenWithItsVideos does after its own menu clicks. By that point the list has already been verified as this screen's.

The second new test covers the Folders tab. The existing foldersTabSearchesAndSortsByTheSizeOfItsVideos sorts the tab while it is shown: size then ascending gives Camera, Movies.

In the new test, size and ascending are chosen while only the Videos tab exists. I wait for beta, gamma, alpha on the static list, which is size ascending by 1000, 2000 and 3000 bytes. Then the test clicks album_tab.

The default Folders order is Movies, Camera, as openMoviesFolder asserts. Camera has 2000 bytes and Movies 4000, so a tab that reads the preference must come up as Camera, Movies. I can't call openMoviesFolder here, because it asserts the default order. The wait is written inline against the rows of AlbumFragment.albumFragment's grid.

Two more checks follow on that tab. The count texts must move with their folders, giving "1 Videos", "2 Videos". A click on row 1 must open Movies, read from the Album extra of the started intent. That confirms the tab's click reads the sorted list and not the default one.

Nothing in the existing assertions loosens. The long-video test keeps its duration checks, and its folder set-up changes only in where the lines live. The file's header comment says the tests check the sort choice stored in Preferenc. I'll extend that sentence to say a screen opened after the choice must follow it, so the description matches the suite.

One risk stays with the app side. If VideoList or AlbumFragment reads the preference only in a later lifecycle step than setup() drives, the waits will time out. That would be a real failure, not a test artefact, since a user opening the screen would see the same order.

@@ -3,7 +3,8 @@
  * the Videos tab of MainActivity, the Folders tab, the VideoList folder screen and the player's
  * duration text. Each test starts an activity and waits until its list reaches the expected count
  * or order. It then rebuilds the rows from the grid's adapter and checks their texts, the intent a
- * row click starts and the sort choice stored in Preferenc. The lists under test are static fields
+ * row click starts and the sort choice stored in Preferenc, which a screen opened after the choice
+ * must follow. The lists under test are static fields
  * of VideoFragment and VideoList, and the tests read them directly after each step.
  */
 package com.belrotor.videoplayer;
@@ -144,6 +145,19 @@
         return nextStarted(main);
     }
 
+    /**
+     * Opens the folder screen by hand with what a Folders tab click sets: the static bucket id is
+     * the hashCode of the folder's path, and the intent carries the same id as a string extra.
+     */
+    private VideoList openFolderScreen(File folder, String album) throws Exception {
+        Constant.bucketid = folder.getPath().hashCode();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoList.class)
+                .putExtra(Constant.BUCKET_ID, String.valueOf(Constant.bucketid)).putExtra(Constant.Album, album);
+        VideoList videoList = Robolectric.buildActivity(VideoList.class, intent).setup().get();
+        waitUntil(() -> VideoList.arrayVideoDetails != null);
+        return videoList;
+    }
+
     @Test
     public void foldersTabOpensFolderScreenWithItsVideos() throws Exception {
         MainActivity main = startMain();
@@ -217,13 +231,8 @@
         File longVideo = addVideo("Long", "long.mp4", 1000, 1000, 3725000);
         // A second row in the same folder, added with null, must show an empty duration text.
         addRow(new File(longVideo.getParentFile(), "unknown.mp4"), null);
-        // Sets by hand what a Folders tab click sets: the static bucket id, and the same id as a
-        // string extra.
-        Constant.bucketid = longVideo.getParent().hashCode();
-        Intent folder = new Intent(RuntimeEnvironment.getApplication(), VideoList.class)
-                .putExtra(Constant.BUCKET_ID, String.valueOf(Constant.bucketid)).putExtra(Constant.Album, "Long");
-        VideoList videoList = Robolectric.buildActivity(VideoList.class, folder).setup().get();
-        waitUntil(() -> VideoList.arrayVideoDetails != null);
+        // Opens the Long folder with the ids a Folders tab click would set.
+        VideoList videoList = openFolderScreen(longVideo.getParentFile(), "Long");
         GridView grid = videoList.findViewById(R.id.grid_view);
         assertEquals(List.of("01:02:05", ""), rowTexts(grid, R.id.video_duration_txt));
 
@@ -261,4 +270,61 @@
         // The ascending choice stays when the key changes, so the names run from alpha to gamma.
         waitUntil(() -> names(VideoFragment.arrayVideoDetails).equals(List.of("alpha.mp4", "beta.mp4", "gamma.mp4")));
     }
+
+    @Test
+    public void folderScreenOpenedAfterAChoiceFollowsTheStoredSort() throws Exception {
+        MainActivity main = startMain();
+        View menu = main.findViewById(R.id.menu);
+        Preferenc preferenc = new Preferenc(main);
+        // The choice is made on the Videos tab before any folder screen exists.
+        clickMenuItem(menu, R.id.date);
+        clickMenuItem(menu, R.id.ascending);
+        waitUntil(() -> names(VideoFragment.arrayVideoDetails).equals(List.of("gamma.mp4", "alpha.mp4", "beta.mp4")));
+        assertEquals(Constant.sort_by_date, preferenc.getString(Constant.sort_type));
+
+        // Date ascending puts alpha (offset 2000) before beta (offset 3000), the reverse of the
+        // default name-descending order, so the rows show it only if the screen reads the stored
+        // choice when it loads.
+        VideoList videoList = openFolderScreen(new File(gamma.getParentFile().getParentFile(), "Movies"), "Movies");
+        GridView grid = videoList.findViewById(R.id.grid_view);
+        waitUntil(() -> rowTexts(grid, R.id.album_name).equals(List.of("alpha.mp4", "beta.mp4")));
+        assertEquals(List.of("alpha.mp4", "beta.mp4"), names(VideoList.arrayVideoDetails));
+
+        // Position is the index in the sorted list, so alpha now plays from row 0.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent play = nextStarted(videoList);
+        assertEquals("alpha.mp4", play.getStringExtra("video_namer"));
+        assertEquals(0, play.getIntExtra("Position", -1));
+
+        // A key chosen on the folder screen keeps the stored ascending direction and is stored in
+        // turn: size ascending gives beta (1000) before alpha (3000).
+        clickMenuItem(videoList.findViewById(R.id.menu), R.id.size);
+        waitUntil(() -> names(VideoList.arrayVideoDetails).equals(List.of("beta.mp4", "alpha.mp4")));
+        assertEquals(Constant.sort_by_size, preferenc.getString(Constant.sort_type));
+        assertTrue(preferenc.getBoolean(Constant.Ascending, false));
+    }
+
+    @Test
+    public void foldersTabOpenedAfterAChoiceFollowsTheStoredSort() throws Exception {
+        MainActivity main = startMain();
+        View menu = main.findViewById(R.id.menu);
+        // Size ascending is chosen while only the Videos tab has been created.
+        clickMenuItem(menu, R.id.size);
+        clickMenuItem(menu, R.id.ascending);
+        waitUntil(() -> names(VideoFragment.arrayVideoDetails).equals(List.of("beta.mp4", "gamma.mp4", "alpha.mp4")));
+
+        // Camera (2000 bytes) then comes before Movies (4000), the reverse of the default Movies,
+        // Camera order, as soon as the tab is first shown.
+        main.findViewById(R.id.album_tab).performClick();
+        waitUntil(() -> AlbumFragment.albumFragment != null && AlbumFragment.albumFragment.getView() != null
+                && rowTexts(AlbumFragment.albumFragment.getView().findViewById(R.id.grid_view), R.id.album_name)
+                        .equals(List.of("Camera", "Movies")));
+        GridView grid = AlbumFragment.albumFragment.getView().findViewById(R.id.grid_view);
+        // The counts move with their folders.
+        assertEquals(List.of("1 Videos", "2 Videos"), rowTexts(grid, R.id.album_size));
+
+        // A click reads the folder from the sorted list, so row 1 now opens Movies.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("Movies", nextStarted(main).getStringExtra(Constant.Album));
+    }
 }
